When the stream reconnects before the main thread has handled the previous disconnect, the app is told that the new connection dropped, and the new connection id is then lost. A disconnect must be reported for the connection that ended and must leave a newer id intact.

onDisconnected passes only the error code and the stream to the main handler. dispatchDisconnected then reads stream.mConnectionId when it finally runs, and afterwards sets it to null unconditionally. The id therefore belongs to whichever connection is current at delivery time, not to the one that ended. onConnected probably stores the new id as soon as a connection is reported, without waiting for the main thread, so a quick reconnect can replace the id in between.

Suppose connection "A" drops with error code 7, and "B" is stored before the posted work runs. Today the listener and the dump helper both receive "B" with code 7, and mConnectionId becomes null although "B" is live. With the id captured in onDisconnected, both receive "A" with code 7, and "B" stays stored because it differs from the captured id. Without a reconnect, "A" is reported and cleared as it is now. An id that is null at disconnect time is still reported as an empty string.

Clearing mConnectionId directly in onDisconnected would also protect "B", but app code that runs during the notification would then find the id already gone. I prefer to keep the clearing after both notifications and make it conditional. StreamDisconnectRunnable calls dispatchDisconnected from Java with just the stream and the code, so the id becomes an optional third parameter with @JvmOverloads, which keeps that call compiling. Its default is the id stored at the time of the call. onDisconnected itself has to post a lambda, since the runnable has no place for the id.

Two disconnects queued back to back for "A" now both report "A", whereas today the second reports an empty string; I consider the real id more accurate. The state still comes from getState() at delivery, so it can already reflect the new connection. The comparison and the clearing are not atomic, which leaves a very small window. A test should hold the main handler, disconnect "A", connect "B", then release the handler and check both the reported id and the stored one.

@@ -74,7 +74,9 @@
         // info exists.
         stream.audioDumpHelper.onDisconnected()
         if (stream.mConnectInfo != null) {
-            stream.mainHandler.post(androidx.core.content.res.StreamDisconnectRunnable(errorCode, 3, stream))
+            // The id is taken here because a reconnect can replace it before the main thread runs.
+            val connectionId = stream.mConnectionId
+            stream.mainHandler.post { dispatchDisconnected(stream, errorCode, connectionId) }
         }
         ChatMetricsHelper.clearAllMetrics()
     }
@@ -208,12 +210,20 @@
             stream.audioDumpHelper.onConnectStateChanged(connectionId, stream.getState(), 0)
         }
 
-        fun dispatchDisconnected(stream: ThingAiStream, errorCode: Int) {
+        @JvmOverloads
+        fun dispatchDisconnected(
+            stream: ThingAiStream,
+            errorCode: Int,
+            connectionId: String? = stream.mConnectionId
+        ) {
             // An unknown connection id is reported as an empty string. The stored id is cleared
-            // only after both notifications have used it.
-            stream.streamListener?.onConnectStateChanged(stream.mConnectionId ?: "", stream.getState(), errorCode)
-            stream.audioDumpHelper.onConnectStateChanged(stream.mConnectionId ?: "", stream.getState(), errorCode)
-            stream.mConnectionId = null
+            // only after both notifications, and only if no newer connection has replaced it.
+            val reportedId = connectionId ?: ""
+            stream.streamListener?.onConnectStateChanged(reportedId, stream.getState(), errorCode)
+            stream.audioDumpHelper.onConnectStateChanged(reportedId, stream.getState(), errorCode)
+            if (stream.mConnectionId == connectionId) {
+                stream.mConnectionId = null
+            }
         }
 
         fun dispatchEvent(stream: ThingAiStream, event: StreamEvent) {
